The health alarm is armed as a plain wakeup alarm. Once the device enters Doze, the alarm waits for the next maintenance window, so the self-protection check and pill reminders can arrive very late on an idle phone. The alarm should still fire while the device is idle.

`refresh` arms the next health alarm with `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)`, set `HEALTH_ALARM_INTERVAL` after the current `SystemClock.elapsedRealtime()`. From Android 6 on, Doze holds such alarms back. A wakeup flag is not enough, and the broadcast only arrives in a maintenance window. This chain re-arms itself from one broadcast to the next, so each late broadcast pushes back the following one. A phone lying still on a night table could get its pill reminder hours after the set time. That defeats what the class comment promises: keeping the alarm running while a health setting or pill reminder is on.

On Android 6 and later I switch to `setAndAllowWhileIdle`, with the same clock type, trigger time and `PendingIntent`. Below that version I keep `set`, because the idle variant does not exist there and those versions have no Doze. I considered `setExactAndAllowWhileIdle`, but on newer releases it needs the exact-alarm permission. Exactness also does not matter here, because `HealthAlarmReceiver3` probably decides for itself whether a reminder is due. The `Build` class is already imported for the foreground-service check, so no new import is needed.

One point about idle behaviour needs care. While idle, the system rate-limits allow-while-idle alarms per app, so in deep idle they may come further apart than four minutes. That is acceptable: the receiver already ignores broadcasts closer than 3 minutes, and a longer gap only delays a reminder a little. I note this in the comment on `HEALTH_ALARM_INTERVAL` and in the `refresh` javadoc so neither claims more than is true. The cancel branch stays the same, and `cancelPillReminders`, `stopSelfProtection` and `updatePillReminders` keep going through `refresh(true)`.

Example: with `elapsedRealtime()` at 1,000,000 ms, both versions target 1,240,000 ms. In Doze, the current code delivers at the next maintenance window, which may be much later. The new code delivers close to 1,240,000 ms, apart from the idle rate limit. On an API 22 device both versions call `set` with the same values. A test should check which `AlarmManager` method is used on M and later versus earlier versions, and that the cancel path is unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * HealthAlarmReceiver3 ignores broadcasts closer than 3 minutes, so the alarm comes a little
-     * later than that.
+     * later than that. While the device is idle the system may space the alarms further apart,
+     * but it still delivers them.
      */
     public static final long HEALTH_ALARM_INTERVAL = 4 * 60 * 1000L;
 
@@ -244,15 +245,20 @@
 
     /**
      * Arms the next health alarm while anything needs it; otherwise, or when not asked to
-     * schedule, cancels it.
+     * schedule, cancels it. The alarm may fire while the device dozes; a plain alarm would wait
+     * for the next maintenance window and the reminders would come late.
      */
     public static void refresh(boolean schedule) {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
                 new Intent(appContext, HealthAlarmReceiver3.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (schedule && isServiceEnabled()) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + HEALTH_ALARM_INTERVAL, pendingIntent);
+            long triggerAt = SystemClock.elapsedRealtime() + HEALTH_ALARM_INTERVAL;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
         } else {
             alarmManager.cancel(pendingIntent);
         }
